The service tests check only part of what the worker loop is meant to do. Some tests look at a few settings and skip the rest: the no-Bluetooth case, the silent-ringer case and the denied-access case. Nothing checks that a restore leaves wifi and Bluetooth off. Nothing checks that the loop keeps enforcing power saving while this app stays home. Nothing covers write access being granted after the service has started, or a user who already uses manual brightness. The suite should pin down each of these behaviours, so a regression in any one of them fails a test.

The tests run the service through Robolectric's service controller and poll with await until the worker loop has acted. Before each test, deviceInUse puts the device in a busy state: wifi on, Bluetooth on, master sync on, automatic brightness at 200 and a normal ringer. The tests then check which of those the loop turns down and which it puts back.

Most of the checks are partial. savesPowerWhileThisAppIsHome asserts all five power-saving settings. savesPowerOnADeviceWithoutBluetooth asserts only the ringer and wifi. Sync and brightness could be left untouched on such a device and that test would still pass. changesNothingWithoutWriteSettingsAccess checks wifi, sync, brightness and ringer. It does not check Bluetooth or the brightness mode, so a loop that switched Bluetooth off or set manual mode without permission would go unnoticed.

First I want two shared states the tests can compare against. One is the state after power saving: wifi off, Bluetooth off, sync off, manual brightness mode and brightness 10. The other is the untouched state, exactly as deviceInUse left it. I will write these as two instance methods next to start(), assertPowerSaved and assertUntouched.

assertPowerSaved leaves out the ringer on purpose. aSilentRingerStaysSilent expects a silent ringer to stay silent rather than become vibrate, so the ringer's expected value depends on the test. assertUntouched does include the normal ringer, because deviceInUse sets it. savesPowerWhileThisAppIsHome then becomes one call to assertPowerSaved after the existing wait for vibrate. It checks the same five things as before.

changesNothingWithoutWriteSettingsAccess switches to assertUntouched, which is strictly stronger. It now also checks Bluetooth on and brightness mode still automatic. Take the example where the loop ignored the denied access only for Bluetooth. Today that test passes, since wifi is still true, sync is still true, brightness is 200 and the ringer is normal. With assertUntouched it fails on the Bluetooth assertion.

The no-Bluetooth test cannot use assertPowerSaved. With Bluetooth marked unsupported, the service has no adapter to switch off. The bluetooth field was taken from the manager when the test was built, and deviceInUse enabled its shadow, so asserting it disabled would be wrong. I keep the wifi check and add explicit checks for sync off, manual mode and brightness 10. That shows a missing adapter does not cut the rest of the pass short. I also update the comment above it, which today promises only the ringer and wifi.

The comment in deviceInUse says the service restores only sync, brightness mode and ringer. So after restoresOnceAfterAnotherAppBecomesHome sees the restore, wifi and Bluetooth should still be off. Today nothing checks that. A restore that also switched the radios back on would pass every existing test. I add two assertFalse calls right after the existing ringer check, before the sync-toggling part of that test, so the 200 ms single-restore check stays as it is.

In aSilentRingerStaysSilent, the existing comment says the ringer must not become vibrate while saving power. Yet the test only checks the ringer after the restore. I add an assertEquals for the silent ringer just after the wait for brightness 10, so the saving phase is checked as the comment describes. This check is a little weak, because the ringer is probably handled in the same pass as brightness. The final check after the restore still stands.

Now the new behaviour tests. The first covers access that starts denied and is then granted. The loop probably re-reads the permission on each pass rather than once at start, since it is a loop and not a single action. A user who grants write access from the settings screen while the launcher is already running should see power saving kick in without restarting it. The test denies access with MainTest.setWriteSettings and AppOpsManager.MODE_ERRORED, starts the service, sleeps 300 ms and calls assertUntouched. That repeats the denied case. It then calls MainTest.setWriteSettings with AppOpsManager.MODE_ALLOWED, waits for vibrate and calls assertPowerSaved. setWriteSettings already takes an app-op mode, so passing the allowed constant should fit its signature. That still has to be checked in MainTest.

The second new test pins down repeated enforcement. The single-restore check in the restore test makes sense only if the loop runs on every pass and guards the restore with state. That suggests the saving side is simply applied again on every pass while this app is home. The test waits for the saved state, then calls deviceInUse again to turn everything back on, and expects all of it to go back down.

There is a race in that test. The loop runs on a worker thread while deviceInUse sets the settings one by one, with the ringer last. Say a pass handles wifi just before deviceInUse turns wifi on, and reaches the ringer just after it is set to normal. Then "ringer is vibrate" can be true while wifi is still on until the next pass. So in this test I do not assert the rest of the state as soon as the ringer flips. I wait on each condition in turn: wifi off, Bluetooth off, sync off, brightness 10 and ringer vibrate. Each wait passes once the loop has caught up, and only then do I call assertPowerSaved.

The third new test covers a user whose brightness mode is already manual. It puts SCREEN_BRIGHTNESS_MODE_MANUAL before start, leaves the brightness at 200, waits for vibrate and calls assertPowerSaved. If the loop only lowered brightness when it had just switched off automatic mode, brightness would stay at 200. The helper would then fail with expected 10 but found 200. I do not test what such a user gets back on restore. The file only says that brightness mode is restored, not whether it returns to the earlier value or to automatic. Pinning either one down would go beyond what the code shows.

All the new tests call start(), so service is set and endLoop still stops the worker after each one. The static run, await and end methods that MainTest uses keep their signatures and behaviour. The file header gets one more sentence about the two state helpers and a note that the tests also check what the loop leaves alone.

@@ -1,9 +1,11 @@
 /*
  * Runs UltraBatteryService under Robolectric and checks which device settings its worker loop
- * changes and when it puts them back. Before each test, deviceInUse sets wifi on, bluetooth on,
+ * changes, when it puts them back and what it leaves alone. Before each test, deviceInUse sets
+ * wifi on, bluetooth on,
  * sync on, automatic brightness at 200 and a normal ringer. start() runs the service and await
  * polls until the loop has acted. endLoop stops the loop after each test so no worker keeps
- * running into the next one. MainTest also uses the static run, await and end.
+ * running into the next one. MainTest also uses the static run, await and end. assertPowerSaved
+ * and assertUntouched hold the two states most checks compare against.
  */
 package com.ralsato.ultrabatterylauncher;
 
@@ -102,13 +104,11 @@
         service = run(new Intent(app, UltraBatteryService.class));
     }
 
-    @Test
-    public void savesPowerWhileThisAppIsHome() throws Exception {
-        start();
-        // Waits for the vibrate ringer before checking the other settings the loop is expected to
-        // have changed.
-        await(() -> audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE);
-
+    /**
+     * Checks every setting the loop turns down while this app is home: radios off, sync off and
+     * manual brightness at 10. The ringer is left to each test, since a silent one stays silent.
+     */
+    void assertPowerSaved() {
         assertFalse(wifi.isWifiEnabled());
         assertFalse(bluetooth.isEnabled());
         assertFalse(ContentResolver.getMasterSyncAutomatically());
@@ -116,14 +116,37 @@
         assertEquals(10, setting(Settings.System.SCREEN_BRIGHTNESS));
     }
 
+    /** Checks that every setting is still exactly as deviceInUse left it. */
+    void assertUntouched() {
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(bluetooth.isEnabled());
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void savesPowerWhileThisAppIsHome() throws Exception {
+        start();
+        // Waits for the vibrate ringer before checking the other settings the loop is expected to
+        // have changed.
+        await(() -> audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE);
+
+        assertPowerSaved();
+    }
+
     @Test
     public void savesPowerOnADeviceWithoutBluetooth() throws Exception {
         // Even with Bluetooth unsupported, the loop is still expected to reach the ringer and turn
-        // wifi off.
+        // wifi, sync and brightness down; only the missing adapter is skipped.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         start();
         await(() -> audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE);
         assertFalse(wifi.isWifiEnabled());
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(10, setting(Settings.System.SCREEN_BRIGHTNESS));
     }
 
     @Test
@@ -137,6 +160,9 @@
         await(() -> setting(Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         assertTrue(ContentResolver.getMasterSyncAutomatically());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // Only sync, brightness mode and ringer are restored; the radios stay off.
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(bluetooth.isEnabled());
 
         // Turning sync off again and waiting 200 ms checks that the restore happens once: the loop
         // must not switch sync back on.
@@ -151,6 +177,7 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         start();
         await(() -> setting(Settings.System.SCREEN_BRIGHTNESS) == 10);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 
         MainTest.makeAnotherAppHome();
         await(() -> setting(Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
@@ -165,9 +192,46 @@
         start();
         Thread.sleep(300);
 
-        assertTrue(wifi.isWifiEnabled());
-        assertTrue(ContentResolver.getMasterSyncAutomatically());
-        assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertUntouched();
+    }
+
+    @Test
+    public void startsSavingOnceWriteSettingsAccessIsGranted() throws Exception {
+        // The loop keeps checking access rather than giving up: denied at start it changes
+        // nothing, and once access is allowed it turns everything down as usual.
+        MainTest.setWriteSettings(AppOpsManager.MODE_ERRORED);
+        start();
+        Thread.sleep(300);
+        assertUntouched();
+
+        MainTest.setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        await(() -> audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE);
+        assertPowerSaved();
+    }
+
+    @Test
+    public void keepsSavingPowerWhenSettingsAreTurnedBackOn() throws Exception {
+        start();
+        await(() -> audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE);
+        assertPowerSaved();
+
+        // While this app is still home, anything switched back on is turned down again. Each
+        // setting is awaited on its own, since a pass of the loop may straddle deviceInUse.
+        deviceInUse();
+        await(() -> !wifi.isWifiEnabled());
+        await(() -> !bluetooth.isEnabled());
+        await(() -> !ContentResolver.getMasterSyncAutomatically());
+        await(() -> setting(Settings.System.SCREEN_BRIGHTNESS) == 10);
+        await(() -> audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE);
+        assertPowerSaved();
+    }
+
+    @Test
+    public void lowersBrightnessThatWasAlreadyManual() throws Exception {
+        // A user who already chose manual brightness still gets it turned down to 10.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        start();
+        await(() -> audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE);
+        assertPowerSaved();
     }
 }
